The payment screen's two steps only go forward. After the first press of the confirm button there is no way back to the method panel: the back key leaves the whole screen, and any name and amount already typed are lost. The first press also opens the information step when the payee's details never arrived, so the user fills in the form only to be told "支付失败". When the screen is recreated, for example on rotation, it drops back to the first step and forgets the chosen method. The flow should allow stepping back, open the second step only when it can succeed, and keep the step and method across recreation.

Today the step is tracked in `mType`. It starts at 1, and the first press of `but_transferred` flips it to 2 in place: it shows `clInformation`, hides `clPayType`, sets a payer-name hint from `payModel` and relabels the button "信息无误，完成支付". Nothing ever sets `mType` back to 1. Nothing shows `clPayType` again or restores the button's original label. Once a user is on the information step, the method they chose is fixed for the life of the activity.

The back key is not handled here at all. So it does whatever `AppBaseActivty` and the platform do by default, which is almost certainly to finish the activity. Take a user who picks WeChat, presses the button, and only then notices they meant to pay by bank card. Pressing back leaves the screen entirely. They have to come back through the buy-card screen, which starts this activity with a fresh bundle, and the member-info request runs again. The cause is plain: the two-step flow is written as a one-way toggle inside the click handler, with no inverse.

The first transition has a second gap. `mMerberInfo` stays null when `getMemberInfo` fails or its response lacks the success flag. The null check sits only in the else branch, just before `getFormToken`. So today the first press opens the information step even with an empty pager. The user types a name and an amount, presses again, and only then gets "支付失败". The information step cannot succeed without the payee's details, so refusing to enter it is the honest behaviour. A retry of the request at that moment also gives the user a way out besides leaving the screen.

The third gap is recreation. `mType` and `payModel` are plain fields, and the visibility of the two panels is never saved. After a rotation the layout comes back with its default visibility, `mType` is 1 again and `payModel` is 0. The EditText contents are probably restored by the framework, but they sit in a hidden panel. `getMemberInfo` then calls `vpPay.setCurrentItem(0)`. A user who was halfway through an Alipay transfer is silently moved back to the WeChat step.

I want the panel switching to live in two small private methods, `showPayTypeStep` and `showInformationStep`, instead of inline code in one click branch. The forward path, the back key and the restore path all need the same transition. Copying the visibility, hint and label code three times would let them drift apart. `showInformationStep` keeps exactly the hint texts and button label used today, and it picks the hint from `payModel` each time it runs. That matters now that the user can step back, switch tabs and come forward again. `showPayTypeStep` shows `clPayType`, hides `clInformation`, resets `mType`, and puts back the label the button had when the screen opened.

I don't know that first label, because it comes from the layout. Rather than hard-code a guess, I read `butTransferred.getText()` in `initView` into a `CharSequence` field and reuse it. Views are bound by then, since `vpPay` is already used there. I also guard against the field being null before setting it, in case a restore path runs oddly early. The values 1 and 2 get named constants, so `mType == STEP_INFORMATION` reads as what it means. The existing comment on the field keeps documenting the Chinese meaning.

For the back key I override `onBackPressed`. On the information step it calls `showPayTypeStep` and consumes the event. On the first step it defers to `super.onBackPressed()`, so leaving the screen from the method panel behaves exactly as now. I deliberately do not clear `etCardName` or `etMoney` when stepping back. If the user only wanted to switch from WeChat to bank card, the amount they typed is still correct, and the name field just gets a new hint. The title bar's own back arrow is wired by `AppBaseActivty` through `getTitleBarId`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked, and I leave that wiring alone.

For the first press I add the `mMerberInfo == null` check before `showInformationStep`. When it fires, it shows "收款信息获取失败，请稍后重试", calls `getMemberInfo()` again and returns, so the screen stays on the method panel. `getMemberInfo` already shows its loader and its own failure and error toasts, so the retry needs nothing extra. The existing null check in the else branch stays. A restored information step can now be visible before the fresh member-info request has answered, and that check still keeps `getFormToken` from being reached with a null `mMerberInfo`. Its comment gains that case.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two int keys, one for the step and one for `payModel`. I avoid touching `onCreate`, because the base class owns it and calls `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, so it comes after those two hooks. The member-info request is then probably already queued, but its success callback cannot run before restore finishes on the main thread. The restore sets `payModel` first and then calls `showInformationStep` if the saved step was 2, so the hint matches the restored method.

Making the pager agree with a restored `payModel` needs one more change in `getMemberInfo`. It now calls `vpPay.setCurrentItem(payModel)` instead of `setCurrentItem(0)`, and then calls `onPageSelected(payModel)` explicitly. The explicit call matters. On a fresh start the pager is already at position 0 when its pages appear, and ViewPager does not report a selection that does not change. Without the call the tab highlight and `payModel` would rest on the layout's defaults rather than on the switch in `onPageSelected`. On a fresh start `payModel` is 0, so the pages, the selected page and the value sent to `placeAnOrder` are unchanged. In the restored case the pager lands on the page the user had chosen.

Some comments become false and need mending. The class header says one button moves from choosing to entering, with nothing about back or recreation. The `mMerberInfo` note says it only blocks placing an order. The `payModel` note says only `onPageSelected` changes it. The comment in the click handler describes the inline swap that moves into `showInformationStep`. `onPageSelected`'s own note should mention that `getMemberInfo` now calls it directly. The order request, its parameters, the `PAY_CARD_COMPLETE` posts and the start of `WithdrawRecordActivity` stay untouched, and so does the way `BuyCardNextActivity` starts the screen with its bundle.

Two concrete runs show the difference. In the first, the user opens the screen, member info loads, they stay on the WeChat page and press the button. Today and afterwards they see the hint "请填写您转账的微信昵称，并确保无误。". They then press back. Today the activity closes. Afterwards the method panel returns with its original button label and `mType` is 1. They tap the bank-card tab, which makes `payModel` 2 through `onPageSelected`, and press the button. They now see "请填写您的持卡人姓名，并确保无误。", their typed amount is still there, and the order is posted with `payModel` 2. In the second run, the member-info request fails. Today the first press opens the information step and the second press says "支付失败". Afterwards the first press shows "收款信息获取失败，请稍后重试", keeps the method panel and fires the request again.

A test should cover these cases. Back on step 2 returns to step 1 with `clPayType` visible and the original label restored. Back on step 1 still finishes the activity. The first press with no member info does not change `mType` and triggers a new request. A recreated activity saved at step 2 with `payModel` 1 comes back at step 2 with the Alipay hint, and lands on page 1 once `getMemberInfo` succeeds. A fresh start must still select page 0 and highlight the WeChat tab.

@@ -2,7 +2,9 @@
  * Runs a two-step payment screen for buying or activating cards. It first fetches the payee's
  * details for the buy and activate counts passed in the intent, and fills a pager with WeChat,
  * Alipay and bank-card pages. One button moves the screen from choosing a method to entering the
- * payer's name and amount. A second press checks that input, then fetches a form token and posts
+ * payer's name and amount, but only once the payee's details have arrived. The back key returns
+ * from that step to choosing a method, and the current step and method are kept when the screen
+ * is recreated. A second press checks that input, then fetches a form token and posts
  * the order with it. The selected page sets payModel, which picks the hints, the error messages
  * and the payModel value sent with the order. On success it posts PAY_CARD_COMPLETE, opens the
  * purchase record list and closes.
@@ -81,12 +83,20 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private PayFragmentPagerAdapter adapter;
-    /**
-     * Stays null until the member-info request succeeds; onViewClicked refuses to place an order
-     * while it is null.
+    /** Values of mType: choosing a method, then entering the transfer details. */
+    private static final int STEP_PAY_TYPE = 1;
+    private static final int STEP_INFORMATION = 2;
+    /** Keys under which the step and the chosen method survive recreation of the screen. */
+    private static final String KEY_STEP = "payStep";
+    private static final String KEY_PAY_MODEL = "payModel";
+    /**
+     * Stays null until the member-info request succeeds; onViewClicked refuses both to open the
+     * information step and to place an order while it is null.
      */
     private MemberInfo.DataBean mMerberInfo;
-    private int mType = 1;//1选择支付方式界面,2填写转账信息界面
+    private int mType = STEP_PAY_TYPE;//1选择支付方式界面,2填写转账信息界面
+    /** The button's first-step label from the layout, put back when the user steps back. */
+    private CharSequence mPayTypeButtonText;
     /**
      * Defaults to 0, as does activateNum, when the intent has no extras; both counts are sent with
      * the member-info request and again with the order.
@@ -94,8 +104,9 @@
     private int buyNum = 0;
     private int activateNum = 0;
     /**
-     * Starts at 0 to match the first page. Only onPageSelected changes it, so it follows the pager
-     * rather than the tab clicks directly.
+     * Starts at 0 to match the first page. onPageSelected changes it as the pager moves, and
+     * onRestoreInstanceState brings back the value saved before the screen was recreated; either
+     * way it follows the pager rather than the tab clicks directly.
      */
     private int payModel = 0;//付款方式 0是微信 1是支付宝 2是银联
 
@@ -122,6 +133,8 @@
         adapter = new PayFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpPay.setAdapter(adapter);
         vpPay.addOnPageChangeListener(this);
+        // Remembered so that stepping back can restore the first step's label from the layout.
+        mPayTypeButtonText = butTransferred.getText();
     }
 
     @Override
@@ -192,7 +205,11 @@
                         mFragmentList.clear();
                         mFragmentList.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        vpPay.setCurrentItem(0);
+                        // Opens the page of the current payModel, which is 0 on a fresh start but
+                        // may be a restored choice; the explicit onPageSelected call also covers
+                        // the case where the pager is already on that page and reports nothing.
+                        vpPay.setCurrentItem(payModel);
+                        onPageSelected(payModel);
                         // Shows the same code the pages were given, so the user can quote it with
                         // the transfer.
                         tvCode.setText(mMerberInfo.getCode());
@@ -216,21 +233,18 @@
         switch (view.getId()) {
             case R.id.but_transferred://完成支付
                 // First press (mType 1) swaps the method panel for the information panel. The
-                // payer-name hint is chosen from payModel at that moment.
-                if (mType == 1) {
-                    clInformation.setVisibility(View.VISIBLE);
-                    clPayType.setVisibility(View.GONE);
-                    mType = 2;
-                    if (payModel == 0) {
-                        etCardName.setHint("请填写您转账的微信昵称，并确保无误。");
-                    } else if (payModel == 1) {
-                        etCardName.setHint("请填写您转账的支付宝昵称，并确保无误。");
-                    } else if (payModel == 2) {
-                        etCardName.setHint("请填写您的持卡人姓名，并确保无误。");
+                // payer-name hint is chosen from payModel each time that step opens.
+                if (mType == STEP_PAY_TYPE) {
+                    // The information step cannot succeed without the payee's details, so the
+                    // first press stays on the method panel and asks for them again instead.
+                    if (mMerberInfo == null) {
+                        ToastUtils.show("收款信息获取失败，请稍后重试");
+                        getMemberInfo();
+                        return;
                     }
                     // After this the button's next press takes the else branch, which validates
                     // the input and places the order.
-                    butTransferred.setText("信息无误，完成支付");
+                    showInformationStep();
                 } else {
 
                     // An empty amount or a lone point is refused here. The trimmed text is parsed
@@ -255,7 +269,8 @@
                         }
                         return;
                     }
-                    // Without the payee's info (its request failed) no order can be placed.
+                    // Without the payee's info (its request failed, or a restored information
+                    // step opened before the new request answered) no order can be placed.
                     if (mMerberInfo == null) {
                         ToastUtils.show("支付失败");
                         return;
@@ -355,6 +370,70 @@
                 .get();
     }
 
+    /**
+     * Shows the method panel again and gives the button back the label it had when the screen
+     * opened. What was typed into the name and amount fields is kept for the next visit.
+     */
+    private void showPayTypeStep() {
+        clPayType.setVisibility(View.VISIBLE);
+        clInformation.setVisibility(View.GONE);
+        mType = STEP_PAY_TYPE;
+        if (mPayTypeButtonText != null) {
+            butTransferred.setText(mPayTypeButtonText);
+        }
+    }
+
+    /**
+     * Shows the information panel. The payer-name hint is picked from payModel each time, so a
+     * method changed after stepping back is reflected on the next visit.
+     */
+    private void showInformationStep() {
+        clInformation.setVisibility(View.VISIBLE);
+        clPayType.setVisibility(View.GONE);
+        mType = STEP_INFORMATION;
+        if (payModel == 0) {
+            etCardName.setHint("请填写您转账的微信昵称，并确保无误。");
+        } else if (payModel == 1) {
+            etCardName.setHint("请填写您转账的支付宝昵称，并确保无误。");
+        } else if (payModel == 2) {
+            etCardName.setHint("请填写您的持卡人姓名，并确保无误。");
+        }
+        butTransferred.setText("信息无误，完成支付");
+    }
+
+    /**
+     * From the information step the back key returns to choosing a method instead of leaving
+     * the screen; from the first step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == STEP_INFORMATION) {
+            showPayTypeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mType);
+        outState.putInt(KEY_PAY_MODEL, payModel);
+    }
+
+    /**
+     * Runs after initView and initData, so the request for the payee's details is already on its
+     * way; when it succeeds getMemberInfo moves the pager to the restored payModel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payModel = savedInstanceState.getInt(KEY_PAY_MODEL, 0);
+        if (savedInstanceState.getInt(KEY_STEP, STEP_PAY_TYPE) == STEP_INFORMATION) {
+            showInformationStep();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -362,7 +441,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps payModel and the highlighted tab in step with the page; positions 0 to 2 match the
-        // page order built in getMemberInfo, and any other position changes nothing.
+        // page order built in getMemberInfo, and any other position changes nothing. getMemberInfo
+        // also calls this directly once the pages exist, so the tabs match even without a scroll.
         switch (position) {
             case 0:
                 payModel = 0;
